When a screen attaches to the wallets view state, it replays every wallet list ever shown and every hide between them, although only the last of those calls matters. The queue also holds on to all the old lists. A newly attached view should receive only the most recent show or hide of the wallets, so stale lists are neither redrawn nor kept.

ShowWalletsCommand and HideWalletsCommand both pass AddToEndStrategy.class to their super constructor. That strategy only appends, and the comment above ShowWalletsCommand says so: newer wallet lists do not evict older ones. Each show command also holds its list in the items field, so the queue keeps every list alive along with its command. Showing and hiding wallets are two values of one piece of view state, and each call makes the previous one obsolete, yet a view that attaches later has to go through all of them.

Take showWallets(A), showWallets(B), hideWallets(). Under the present strategy three commands are queued, and a fresh view draws A, draws B and then hides the lot. With the new strategy each incoming command first removes the queued show or hide, so only the hide remains and the view gets a single call. For showWallets(A), hideWallets(), showWallets(B), the queue goes from three entries to one, and the view receives just B. In both cases the view ends where it ends today, provided each wallet call fully overrides the one before it, which their names suggest but the view implementation should confirm.

The obvious smaller step is to give both commands AddToEndSingleStrategy, which the file already imports. It replaces only an earlier command of the same class, though, so a show followed by a hide would still leave both queued, and a fresh view would draw a list only to hide it. The two commands have to evict each other, so I want a strategy that knows about the pair. Extending AddToEndStrategy keeps this small: I override beforeApply to drop queued instances of either class, then let the parent append the incoming one. Whatever the parent does after delivery is inherited, so the surviving command stays available for replay. Commands of any other class are left in the queue in their existing order.

The strategy is passed as a class, so the library has to be able to create it. I make it a public static nested class with the implicit public constructor, because a non-static inner class would need an enclosing instance. MoxyReflector ties ProfileMainPresenter2 to this view state by name, and it probably keeps a table of strategies too. I expect the library to fall back to creating an unregistered strategy itself, but that needs checking against the Moxy version in use. The two comments that describe appending in call order also stop being true, so they change with the strategy.

Tests should pin down what a view receives when it attaches late: only B after A then B, only the hide after a show then a hide, and only the new list after a hide then a show. One more case should put an unrelated command between two wallet calls and check that it survives and now replays before the remaining wallet call. A view that is attached throughout should still get every call as it is made, since a strategy governs only what is queued.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.redmadrobot.evnovel.model.FeedCampaignAdapterItem;
@@ -30,6 +31,7 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -670,14 +672,34 @@
     }
 
     /**
-     * Unlike the screen-opening commands, this one uses AddToEndStrategy, so newer wallet lists do
-     * not evict older ones from the queue.
+     * Keeps only the newest wallets command queued: an incoming show or hide evicts whichever of
+     * the two was queued before it and goes to the end. It is public and static so that it can be
+     * created from its class alone.
+     */
+    public static class LatestWalletsStrategy extends AddToEndStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Object queued = iterator.next();
+                if (queued instanceof ShowWalletsCommand || queued instanceof HideWalletsCommand) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Uses LatestWalletsStrategy, so a newer wallet list or a hide evicts this one from the queue
+     * and a view attached later never draws an outdated list.
      */
     public class ShowWalletsCommand extends ViewCommand<ProfileMainView2> {
         public final List<? extends DisplayableItem> items;
 
         ShowWalletsCommand(List<? extends DisplayableItem> items) {
-            super("showWallets", AddToEndStrategy.class);
+            super("showWallets", LatestWalletsStrategy.class);
             this.items = items;
         }
 
@@ -755,12 +777,12 @@
     }
 
     /**
-     * HideWalletsCommand shares AddToEndStrategy with ShowWalletsCommand, which keeps show and
-     * hide in call order during replay.
+     * HideWalletsCommand shares LatestWalletsStrategy with ShowWalletsCommand, so only the last
+     * show or hide is replayed.
      */
     public class HideWalletsCommand extends ViewCommand<ProfileMainView2> {
         HideWalletsCommand() {
-            super("hideWallets", AddToEndStrategy.class);
+            super("hideWallets", LatestWalletsStrategy.class);
         }
 
         @Override
